The dark theme is checked on a single page only, so a dark page missing at either end of the range, or a page 11 appearing under the dark theme, would go unnoticed. Turning the theme preference off is also never tested. Extend the theme tests to cover both.

Today the theme is tested only by darkThemeShowsDarkPageInWhite. It commits DARK_THEME as true and expects page 7 to start with a white font tag and the title "Dark page 7". The page range is pinned only for the light theme, by listNumberPicksThePage: pages 2 and 10 load, and 11 loads nothing. If the activity keeps a separate set of dark pages, which the "Dark page" titles suggest, then a dark page 1 or 10 going missing, or an extra dark page 11, passes every test. The preference is also only ever set to true or left unset. So a theme check that treats "stored as false" differently from "absent" would slip through as well.

The preference write is a two-line chain, and it is now needed in several tests. I move it into a small setDarkTheme(boolean) helper near the other static helpers. The comment explaining why commit() is used, rather than apply(), moves with it. The existing dark test calls the helper with true and checks exactly what it checked before, so no assertion is weakened. I do not fold the dark bounds into listNumberPicksThePage. That test is about the extra choosing the page, and the preference is per test, so a separate test keeps the theme state obvious.

The new dark range test sets the preference once and starts three activities, which all share the same default preferences within that test. Starting without the extra must give "Dark page 1" in white. Number "10" must give "Dark page 10" in white. Number "11" must give null from page(), just as in light mode. This assumes the dark pages probably mirror the light ones one to ten, as the titles imply. The other new test stores false explicitly and starts page "7". At present nothing checks this case. Under the new test it must produce the black "Light page 7" heading, the same as the default.

Robolectric gives each test fresh shared preferences, so the true written in one test cannot leak into the light-theme tests that rely on the default.

@@ -48,6 +48,12 @@
         return Robolectric.buildActivity(DorbenoActivity.class, intent).setup().get();
     }
 
+    private static void setDarkTheme (boolean dark) {
+        // commit() writes before returning, so the preference is set before onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PreferenceKeys.DARK_THEME, dark).commit();
+    }
+
     private static WebView webView (Activity activity) {
         return activity.findViewById(R.id.tv_dorbeno_text);
     }
@@ -84,10 +90,23 @@
 
     @Test
     public void darkThemeShowsDarkPageInWhite () {
-        // commit() writes before returning, so the preference is set before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PreferenceKeys.DARK_THEME, true).commit();
+        setDarkTheme(true);
         assertPage("white", "Dark page 7", start("7"));
+    }
+
+    @Test
+    public void darkThemeKeepsThePageRange () {
+        setDarkTheme(true);
+        assertPage("white", "Dark page 1", start(null));
+        assertPage("white", "Dark page 10", start("10"));
+        // As in the light theme, number 11 must load nothing.
+        assertNull(page(start("11")));
+    }
+
+    @Test
+    public void darkThemeTurnedOffShowsLightPage () {
+        setDarkTheme(false);
+        assertPage("black", "Light page 7", start("7"));
     }
 
     @Test
